The update-screen test crams every scenario into one method, so the first failing assertion hides every case after it. It also leaves real paths untested. Nothing checks that a screen that is not forced shows a working cancel button, that a forced in-app download still installs and keeps the screen open, or that a download link wins over lanZou in browser mode. A failed download is only checked for its toast, never for the absence of an installer. An error status from the server is not covered at all. Each path should have its own independent test.

Today a single test, upDateScreen, walks through five scenarios one after another. It covers forced browser mode with both links empty, browser mode with a lanZou link, an in-app download that ends in an installer intent, back on a screen that is not forced, and a download cut short by a raw response. The up helper always presses btn_update before it returns the screen. Every scenario therefore starts from a screen whose update action has already run.

The first weakness is structural. Because the scenarios share one method, an early failure means the later ones never run. For example, a wrong version label would stop the method before the download is tried. The scenarios also share toast state. The cut download waits until the latest toast reads "下载失败". That works only because nothing earlier in the method produces that text. If I added a second failing download to the same method, its await would pass at once on the stale toast from the first. Robolectric resets toasts and started activities between test methods, so one scenario per method removes that trap without any extra bookkeeping.

The second weakness is coverage. The only cancel check is that btn_cancel is GONE when force is set. The matching half is never tested. A screen that is not forced should show the button, and pressing it should close the screen without starting a browser or a download. That test cannot use up, because up presses update first, and the download or browser intent it starts would muddy the result. So I split the helper. A new open builds the host, calls UpDateActivity.upDate and builds the screen from next(), then returns it untouched. up keeps its signature and behaviour: it calls open and then clicks btn_update. Existing callers of up still get exactly what they get today.

With open in place, the cancel test reads the version label to confirm that the screen really loaded. It then expects View.VISIBLE on btn_cancel, clicks it, idles, and asserts that the activity is finishing. It also asserts that next() returns null, so nothing was started. The rules test already uses assertNull(next()) to mean "no activity started", so I rely on the same convention.

Third, browser mode. The existing comments say the empty case falls back to DIR and that a non-empty lanZou link is opened in place of DIR. The test header calls these "lanZou fallbacks", which probably means lanZou is itself the fallback for the download link. I add a case with both APK and a lanZou link in browser mode and expect ACTION_VIEW on APK. This pins the order of precedence, which nothing checks today. I also sharpen the lanZou case. Today it compares only the data string. The new check compares action and data together, as the DIR case already does, so an intent with the right URI but the wrong action can no longer pass.

Fourth, the download paths. The installer checks are the scheme and MIME type pair and a byte-for-byte comparison with the served file. I need those checks twice now, once for a screen that is not forced and once for a forced one. So I move them into a helper, installs, which awaits the next intent and asserts all of them. I also add one check there. The intent hands a content URI to another app, and the installer can read it only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. A missing grant would not show up in Robolectric, because the test reads the stream through the screen's own resolver. The flag check closes that gap. The path of the served file moves into a constant, FILE, next to APK, because the helper is now the one place that reads it.

The forced in-app download is new. It calls up(APK, "", true, false), expects installs to pass, expects btn_cancel to still be GONE after the download, and expects back to be consumed. This matters because a forced update must not become dismissible once the file arrives. The existing not-forced download keeps its back check unchanged: the screen finishes on back.

Fifth, failures. The cut download uses a response that declares Content-Length 100 and carries only "PK", which is two bytes. Today the test waits for "下载失败" and stops there. If the app showed the toast and still launched the installer on the two-byte file, the test would pass. The new helper, fails, waits for the same toast and then asserts that next() returns null. With the same input, the old lines accept a toast followed by an installer intent, and the new lines reject it.

I also add a refused download. The server answers "HTTP/1.1 404 Not Found" with a Content-Length of 9 and the body "not found". The requirement is that an error status ends exactly like a cut download: the failure toast and no installer. Today nothing guarantees that the app looks at the status at all. An implementation that simply saves whatever body arrives would write nine bytes of text and hand them to the installer. This case sits in its own method for the stale-toast reason above. Otherwise its await could be satisfied by the cut download's toast.

I considered keeping one method and clearing state by hand between scenarios. Calling next() until it returns null, or resetting the toast shadow, would work. But it adds ordering noise, and it still lets one failure hide the rest. Separate methods are what the other tests in the class already do, one concern each. I also considered adding a boolean parameter to up that skips the click. That would change a helper that other test classes might copy by shape, and a call like up(..., false) reads worse than open(...).

The edge cases come from the helpers. Both installs and fails are declared to throw Exception, because awaitNext, await and readAllBytes all sit in methods declared that way today. The cancel test calls idle() after click, even though click may already idle. Idling twice is harmless, and it keeps the finishing check independent of click's behaviour. serve is used as before, as a link-producing call, once per test that needs it.

The forced browser test keeps its original lines and comments, which stay true: both links are empty, the DIR intent opens, cancel is GONE and back is consumed. The class header comment describes up as the only way the screen is built, so it has to mention open as well. Every test method's header comment names its scenario, in the same style as before.

What the suite pins down afterwards: cancel visibility in both force modes; that cancel finishes the screen without side effects; browser precedence of link, then lanZou, then DIR; installer intent shape, read grant and bytes in both force modes; back behaviour in both force modes after a download; and that both a short body and an error status end in "下载失败" with no installer intent.

@@ -1,11 +1,13 @@
 /*
  * Tests the app-update screens, the Me tab and a few Utils rules under Robolectric, against a
  * server that is started once per class. The helpers idle, next, click, text, clip, await,
- * awaitNext, chain, serve and post come from StartTest. The up helper builds a throwaway host
+ * awaitNext, chain, serve and post come from StartTest. The open helper builds a throwaway host
  * activity and asks UpDateActivity.upDate to start the update screen. It then builds that screen
- * from the next started intent and presses its update button, so each test reads its outcome from
- * the intents and toasts that follow. The tests share static Config fields. rules ends with
- * post("") in a finally block, so that call runs even when an assertion fails.
+ * from the next started intent and returns it untouched. The up helper does the same and also
+ * presses the update button, so each test reads its outcome from the intents and toasts that
+ * follow. Each update-screen scenario runs in its own test, so a toast or intent left by one
+ * scenario cannot satisfy the checks of another. The tests share static Config fields. rules ends
+ * with post("") in a finally block, so that call runs even when an assertion fails.
  */
 package com.garrodex.searchtopic;
 
@@ -45,6 +47,8 @@
      * also expects it as the shared text.
      */
     static final String DIR = "https://www.lanzoui.com/b0root", APK = "http://st.apphost.example/download/searchtopic-1.0.apk";
+    /** FILE is the served copy of APK on disk, and every installed download must match it byte for byte. */
+    static final String FILE = "stubs/server/data/files/searchtopic-1.0.apk";
 
     @BeforeClass
     public static void server() {
@@ -64,13 +68,41 @@
     }
 
     /**
+     * Waits for the installer intent that follows a finished in-app download, then checks it. The
+     * intent must use a content URI with the package-archive MIME type and grant read access to the
+     * installer, and its bytes must match FILE.
+     */
+    static void installs(Activity u) throws Exception {
+        Intent i = awaitNext();
+        assertEquals("content application/vnd.android.package-archive", i.getScheme() + " " + i.getType());
+        assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(Files.readAllBytes(Paths.get(FILE)),
+                u.getContentResolver().openInputStream(i.getData()).readAllBytes());
+    }
+
+    /**
+     * Waits for the failure toast of an in-app download, then checks that no installer intent was
+     * started for the partial file.
+     */
+    static void fails() throws Exception {
+        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+    }
+
+    /**
      * The host is a bare Activity that only supplies a context to upDate. next() takes the intent
-     * that upDate started, so the update screen is built with the same extras it would receive.
-     */
-    static Activity up(String link, String lanZou, boolean force, boolean browser) {
+     * that upDate started, so the update screen is built with the same extras it would receive. The
+     * screen is returned before its update button is pressed, so its initial state can be read.
+     */
+    static Activity open(String link, String lanZou, boolean force, boolean browser) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UpDateActivity.upDate(host, link, "说明", "2.0", lanZou, DIR, force, browser);
-        Activity u = Robolectric.buildActivity(UpDateActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(UpDateActivity.class, next()).setup().get();
+    }
+
+    /** Opens the update screen like open, then presses its update button. */
+    static Activity up(String link, String lanZou, boolean force, boolean browser) {
+        Activity u = open(link, lanZou, force, browser);
         click(u, R.id.btn_update);
         return u;
     }
@@ -97,8 +129,8 @@
         assertFalse(finishesOnBack(a));
     }
 
-    @Test // UpDateActivity browser with lanZou fallbacks, forced, download and installer, a cut download
-    public void upDateScreen() throws Exception {
+    @Test // UpDateActivity forced browser mode with both links empty falls back to DIR
+    public void upDateForcedBrowser() throws Exception {
         // The download link and lanZou are both empty, so browser mode falls back to opening DIR
         // with ACTION_VIEW. Because force is set, the cancel button is hidden and back does not
         // finish the screen.
@@ -109,23 +141,63 @@
         assertEquals(Intent.ACTION_VIEW + " " + DIR, i.getAction() + " " + i.getDataString());
         assertEquals(View.GONE, u.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(finishesOnBack(u));
+    }
+
+    @Test // UpDateActivity browser mode: lanZou in place of DIR, the download link ahead of both
+    public void upDateBrowserLinks() throws Exception {
         // A non-empty lanZou link is opened in place of DIR.
         up("", "https://www.lanzoui.com/isingle1", true, true);
-        assertEquals("https://www.lanzoui.com/isingle1", next().getDataString());
+        Intent i = next();
+        assertEquals(Intent.ACTION_VIEW + " https://www.lanzoui.com/isingle1", i.getAction() + " " + i.getDataString());
+        // In browser mode a download link is handed to the browser rather than fetched, and it
+        // takes precedence over lanZou.
+        up(APK, "https://www.lanzoui.com/isingle1", false, true);
+        i = next();
+        assertEquals(Intent.ACTION_VIEW + " " + APK, i.getAction() + " " + i.getDataString());
+    }
+
+    @Test // UpDateActivity not forced: cancel is shown and closes the screen without starting anything
+    public void upDateCancel() throws Exception {
+        Activity u = open("", "", false, true);
+        assertEquals("发现新版本 2.0", text(u, R.id.tv_version));
+        assertEquals(View.VISIBLE, u.findViewById(R.id.btn_cancel).getVisibility());
+        click(u, R.id.btn_cancel);
+        idle();
+        assertTrue(u.isFinishing());
+        assertNull(next());
+    }
+
+    @Test // UpDateActivity in-app download and installer; back finishes a screen that is not forced
+    public void upDateDownload() throws Exception {
         // With a download link and browser off, the file is fetched in-app and an installer intent
-        // follows. That intent uses a content URI with the package-archive MIME type, and its
-        // bytes must match the served file.
-        u = up(APK, "", false, false);
-        i = awaitNext();
-        assertEquals("content application/vnd.android.package-archive", i.getScheme() + " " + i.getType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/searchtopic-1.0.apk")),
-                u.getContentResolver().openInputStream(i.getData()).readAllBytes());
+        // follows, which installs checks.
+        Activity u = up(APK, "", false, false);
+        installs(u);
         // This screen is not forced, so back finishes it.
         assertTrue(finishesOnBack(u));
+    }
+
+    @Test // UpDateActivity forced in-app download: installs, cancel stays hidden, back is consumed
+    public void upDateForcedDownload() throws Exception {
+        Activity u = up(APK, "", true, false);
+        installs(u);
+        assertEquals(View.GONE, u.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(finishesOnBack(u));
+    }
+
+    @Test // UpDateActivity cut download: failure toast and no installer
+    public void upDateCutDownload() throws Exception {
         // The raw response declares 100 bytes but carries only two, so the download is cut short
-        // and ends in the failure toast.
+        // and ends in the failure toast without an installer intent.
         up(serve("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK"), "", false, false);
-        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        fails();
+    }
+
+    @Test // UpDateActivity refused download: an error status ends like a cut download
+    public void upDateRefusedDownload() throws Exception {
+        // The server answers with an error status and a short body, which must not be installed.
+        up(serve("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found"), "", false, false);
+        fails();
     }
 
     @Test // Me tab figures; QQ, group, share from the server configuration; update toast; clearing both databases
